The home screen tests only ever look at the first five cards of the fifteen-level grid. The `card` helper picks a card by child index, which matches the adapter position only while the grid's first item is at the top. So nothing checks the later levels: their numbers, stars and locks, whether a record for one of them shows up, or whether the last card opens level 15. The tests should reach any card in the grid, whatever its position, and cover the whole level list. Existing callers of `card` must keep working unchanged.

The grid test checks that the adapter holds 15 items, but its loop over cards only runs for positions 0 to 4. It reaches each card through `card`, which returns `getChildAt(position)` on the RecyclerView. The comment on that helper states the limit already: child index equals adapter position only while the grid shows its first item at the top. A RecyclerView only has children for the items it has laid out. Once the list is scrolled, child 0 is whatever card sits at the top, not level 1. So `card` cannot serve for any card that needs a scroll, and probably not for the later rows of a 15-item grid at all.

That leaves clear gaps. Levels 6 to 15 are never looked at. No test shows that their number text reads from the position, that they start at `star_0`, or that they start locked. The record refresh is tested only for level 3, so a refresh that only redraws the cards on screen would pass. The click test uses card 4, so the "level id is position plus one" rule is pinned for one value only.

I want a second helper that gets the card for an adapter position wherever it is in the list. The RecyclerView the file already uses has what is needed. `scrollToPosition` brings the item into the laid-out range, and `findViewHolderForAdapterPosition` finds it by adapter position instead of child index. The holder's `itemView` is the same kind of view `card` returns, so `imageOf` and the `findViewById` checks work on it unchanged.

One subtlety is that `scrollToPosition` only requests a layout. In Robolectric nothing lays the view out again until something drives it. Idling the main looper might or might not run a frame, depending on the looper mode. So I would rather force the pass directly. I measure the grid with exact specs of its current width and height, then call `layout` with its current bounds. The measure step is needed because `layout` only reruns `onLayout` when the bounds change or a measure has marked layout as required. Measuring at the same size keeps the grid's geometry, and the pending scroll is applied during that pass. `View.MeasureSpec` is nested in `View`, which is already imported, so no import is needed for it.

If the holder still cannot be found, the helper should fail with a message naming the position. A bare NullPointerException inside a later `findViewById` would hide which card was missing. That needs `assertNotNull`, which is the one import to add, next to the other static JUnit asserts.

I keep `card` as it is rather than rewriting it in terms of the new helper. `GamePlayTest` calls `HomeScreenTest.card(home.get(), 2)` and `card(home.get(), 3)` and relies on a plain lookup with no scrolling. Making `card` scroll would change the grid's state under those callers and under the first test. The first test reads `card` again after a pause and resume and expects the layout to be as it was. A separate helper leaves every current caller getting what it gets today. I update the comment on `card` to point to the new helper for positions that need scrolling. The file header, which lists the helpers `GamePlayTest` shares, also names the new one.

An example shows the difference. At the start, with the grid at the top, `card(home, 14)` returns `getChildAt(14)`. That is either null, if fewer than fifteen cards are laid out, or the fifteenth child, which is only level 15 by luck of the layout. After any scroll toward the end it returns some other card. The new helper scrolls to position 14 and returns the holder for adapter position 14, whose `level_tv` reads "15" however many cards fit on screen. For position 0 both helpers return the level 1 card while the grid is at the top.

The first new case walks the whole list. For positions 0 to 14 it expects the text `position + 1`, the `star_0` image, and the lock hidden for positions below 3 and visible otherwise. That extends to all fifteen cards the rule the existing test asserts for the first five. After reaching position 14 it asks for position 0 again and checks that the text is "1". That shows the helper also scrolls back, not only forward.

The second new case puts a 2-star record on level 12 with `new Level(2, 150, false, 12)`. This follows the shape of the existing level 3 record, where the level number is the last argument. It then pauses, resumes and idles the main looper exactly as the first test does. It expects the score button to read "2", the card at position 11 to show `star_2`, and the card at position 12 (level 13) to have its lock gone. Those are the same three effects the level 3 record has on the score, its own card and the next card. This case would catch a refresh that only updates the cards that were on screen before the pause.

The third new case clicks the card at position 14 and expects an intent for `GamePlay` with `LEVEL_ID` 15. Together with card 4 giving 5, this pins the position-plus-one rule at the far end of the list. An off-by-one or a clamp to the visible range would break it. I use a fresh home screen here, so the scroll starts from the top.

Each test opens its own home screen through `openHome`, so a scroll in one test cannot leave another test's grid moved. Within a test, once I have scrolled with the new helper I stop using `card`, because its child-index assumption no longer holds. The walk test only uses the new helper, and the record test only uses it after the refresh. Order matters in the record test. The helper lays the grid out itself, but the refresh must already have been posted and run by the looper idle before I scroll. Otherwise the holders could still be bound to the old data.

Some edge cases need care. Positions 0 to 2 are unlocked and the rest locked. The walk uses the same `position < 3` comparison as the existing test, so the boundary sits between positions 2 and 3 in both places. `findViewHolderForAdapterPosition` can return a holder that is laid out but only partly on screen. That is fine, since the checks read the card's views and not its visibility on the display. If the grid ever had zero size, the exact specs would keep it at zero and nothing would lay out. The `assertNotNull` message would then say so plainly instead of passing silently.

Nothing else in the file changes. The music, share, rate, settings and back tests keep their checks as they are, and `openHome` and `imageOf` stay as they are.

@@ -3,7 +3,8 @@
  * level grid read from saved records, opening a level, the music toggle, share, rate, settings,
  * and back with the interstitial ad. Shadows report the intents that were started, the pending
  * transition and the resource each image was loaded from. openHome, card and imageOf are also used
- * by GamePlayTest. Each test resets the RecordingSoundPool counters so that the looping stream it
+ * by GamePlayTest; cardAt reaches cards that the grid has to scroll to. Each test resets the
+ * RecordingSoundPool counters so that the looping stream it
  * checks comes from this test alone.
  */
 package com.galsavan.birdhunt.gamescreen;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,23 @@
     }
 
     static View card(HomeScreen home, int position) {
-        // Child index equals adapter position only while the grid shows its first item at the top.
+        // Child index equals adapter position only while the grid shows its first item at the top;
+        // use cardAt for positions the grid has to scroll to.
         return ((RecyclerView) home.findViewById(R.id.recyler_view)).getChildAt(position);
+    }
+
+    static View cardAt(HomeScreen home, int position) {
+        // Scrolls the grid so that the position is laid out, then finds its card by adapter
+        // position rather than by child index. Measuring and laying out at the current size makes
+        // the scroll take effect without waiting for a frame.
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyler_view);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     static int imageOf(View view, int id) {
@@ -97,6 +114,36 @@
     }
 
     @Test
+    public void everyLevelCardIsReachedByScrolling() {
+        HomeScreen home = openHome().get();
+
+        for (int position = 0; position < 15; position++) {
+            View card = cardAt(home, position);
+            assertEquals("" + (position + 1), ((TextView) card.findViewById(R.id.level_tv)).getText());
+            assertEquals(R.drawable.star_0, imageOf(card, R.id.level_iv));
+            // As for the first five cards, only positions 0 to 2 start unlocked.
+            assertEquals(position < 3 ? View.GONE : View.VISIBLE, card.findViewById(R.id.lock_iv).getVisibility());
+        }
+        // Scrolling back from the last card finds level 1 again.
+        assertEquals("1", ((TextView) cardAt(home, 0).findViewById(R.id.level_tv)).getText());
+    }
+
+    @Test
+    public void recordForALateLevelShowsOnItsScrolledCard() {
+        ActivityController<HomeScreen> controller = openHome();
+        HomeScreen home = controller.get();
+
+        // A 2-star record for level 12 must reach its card and unlock level 13, even though both
+        // sit further down the grid than the first test looks.
+        Pref.getInstance(home).updateRecord(new Level(2, 150, false, 12));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) home.findViewById(R.id.score_ibt)).getText());
+        assertEquals(R.drawable.star_2, imageOf(cardAt(home, 11), R.id.level_iv));
+        assertEquals(View.GONE, cardAt(home, 12).findViewById(R.id.lock_iv).getVisibility());
+    }
+
+    @Test
     public void clickOnACardOpensItsLevel() {
         HomeScreen home = openHome().get();
         card(home, 4).performClick();
@@ -105,6 +152,17 @@
         assertEquals(GamePlay.class.getName(), started.getComponent().getClassName());
         // Card 4 opens level 5: the level id is the position plus one.
         assertEquals(5, started.getIntExtra(HomeScreen.LEVEL_ID, 0));
+    }
+
+    @Test
+    public void clickOnTheLastCardOpensLevelFifteen() {
+        HomeScreen home = openHome().get();
+        cardAt(home, 14).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(GamePlay.class.getName(), started.getComponent().getClassName());
+        // The position-plus-one rule holds at the far end of the grid too.
+        assertEquals(15, started.getIntExtra(HomeScreen.LEVEL_ID, 0));
     }
 
     @Test
